Once the material snaps to 0, 90, 180 or 270 degrees, a slow rotation cannot leave that angle: every step within 2.5 degrees is thrown away. Small drags should add up, so that the material leaves the right angle once the total turn passes the existing 2.5 degree tolerance, with both the rotate handle and the two-finger gesture. A rotate drag that touches the exact centre must leave the angle valid and unchanged. The handles should also show a visible guide whenever the material sits at a right angle, including right after placement, so users can tell square from nearly square.

The snapping in rotateAndScale and rotate works directly on rotation, which is also the angle that gets shown. Each call adds its own step to rotation, tests the sum against the four right angles, and writes the snapped value back into the same field. The difference between what the user turned and what is shown is lost at that moment. The next step then starts from the exact right angle again, as if the previous drag had not happened.

That makes the tolerance act per event and not per gesture. With rotation at 90 and a drag that delivers steps of 1.5 degrees, the present lines compute 91.5, find it 1.5 away from 90, and store 90. The second step computes 91.5 again and stores 90 again, and so does every later one. The material only leaves 90 if a single step exceeds 2.5 degrees, so a fast flick works while a careful turn does not, which is the wrong way round for fine adjustment.

The two-finger path has the same flaw, and there it is easy to hit because angle is truncated to whole degrees before the step is taken from it. Steps of 1 or 2 degrees are therefore ordinary values of offsetAngle, and both fall inside the tolerance. From rotation 0, a step of -2 gives -2, whose absolute value is within 2.5, so rotation goes back to 0 however often it is repeated.

The cure is to keep two angles. I add freeRotation, which accumulates every step without snapping, and let rotation be derived from it. For the drag from 90 in steps of 1.5, freeRotation becomes 91.5 and rotation stays 90, then freeRotation becomes 93 and rotation follows to 93. For the steps of -2 from 0, freeRotation goes to 358, which still shows 0, and then to 356, which shows 356.

I considered making the tolerance smaller or suspending the snap for a while after leaving an angle. A smaller tolerance only lowers the step size at which the material sticks, and it also makes right angles harder to hit. A suspension needs a clear notion of when a gesture begins and ends, and neither of these two methods has one. Accumulating the real angle needs no such notion and keeps the 2.5 degree feel on entry.

The snap rule stands twice at present, once per gesture, with only the name of the step differing. I move it into one private function, turnBy, which both gestures call. It normalises freeRotation into the range from 0 to 360, rounds to the nearest multiple of 90, and snaps if the distance is at most 2.5. The bound stays inclusive, as it is in the present comparisons. An angle of 359 rounds to 360, and the remainder operation turns that into 0, so the old special case for 357.5 and above needs no separate branch.

Normalising also changes the comment on rotation. It says today that the value can grow past 360, and that stops being true, because every value now comes out of turnBy or a reset. The shown direction is not affected, since a full turn more or less describes the same orientation. The field is private, so no other class can have depended on the larger numbers.

The angle computation in rotate deserves attention too, because accumulated steps also accumulate their errors. The present lines use the law of cosines on Float squares and then take acos. Near a cosine of 1 the curve is almost flat, so a tiny rounding difference turns into a noticeable angle, and slow drags live exactly there. The cross product and dot product passed to atan2 give the signed angle directly. They are accurate for small steps and need neither the clamp to [-1, 1] nor the separate direction test.

The sign has to match what users have now. At present a negative m gives a positive angle, and m is the negative of the cross product vec1x * vec2y - vec1y * vec2x. A positive cross product therefore has to give a positive turn, and atan2 with the cross product as its first argument does that. I keep the two rotatePoint calls, because they change start and end in place and the gesture code may rely on that, although the angle between the two vectors does not depend on them.

There is one input that breaks the present code for good. If the start lies exactly on the centre (500, 500) and the end is (530, 540), c is 0 and both d and a + b are 2500, so the cosine is 0 divided by 0. That NaN passes the clamp and every snap comparison, and the last branch adds it to rotation, which then stays NaN. In the new lines both products are zero. I return early in that case and do not trust atan2, because with signed zeros it can answer 180 degrees instead of 0.

Once slow turning works, the user can stop at 93 degrees, and that is hard to tell from 90 on a photograph. So the handles get a guide: four dashed spokes between the inner and the outer circle, drawn when rotation is a multiple of 90. I derive that condition from rotation and do not store a flag, so nothing can go stale. It follows that the guide also shows directly after placement at 0, which is correct, because the material is square then.

The spokes are drawn right after the two circles and use the same centre and scaled radii, so they appear exactly when those circles do and grow with them. The canvas is probably already turned by rotation at that point, but at a multiple of 90 the spokes still line up with the horizontal and vertical directions. Line width and dash length are divided by allScale like the other handle sizes. I use a Path and not drawLine, since dashed lines through drawLine are unreliable on older hardware-accelerated canvases.

Every place that resets rotation has to reset freeRotation as well, otherwise the first step after a reset would jump back to the old angle. Those places are init and setMaterial. AddBackgroundLayer chains init() on the constructor and ReplaceBgActivity2 calls setMaterial with two bitmaps; both signatures stay as they are. One small residue remains: lifting the finger at a free angle of 92 leaves 2 degrees in store, so the next gesture may leave the right angle a little sooner. That is bounded by the tolerance, and I accept it.

Tests should drive both gestures with small steps. From 90, two turns of 1.5 degrees should end at about 93, while one such turn should still show 90. From 0, turns in the negative direction should leave through 360 without a jump. A drag starting at the centre should leave the angle unchanged, and a following normal drag should still work. After init or setMaterial, a first step of 1 degree should show 0 whatever the angle was before. The guide is best checked by drawing at 90 and at 93 and comparing the area between the two circles.

@@ -34,8 +34,9 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 
 /**
  * 背景图层
@@ -76,11 +77,17 @@
     private var material: Pair<Bitmap?, Bitmap?>? = null
 
     /**
-     * Degrees, applied about the centre of locationRect. The gesture methods snap it to 0, 90, 180
-     * or 270 when it comes within 2.5 degrees, and add 360 when it is negative. Only the value
-     * modulo 360 is compared, so it can grow past 360.
+     * Degrees from 0 up to 360, applied about the centre of locationRect. turnBy derives it from
+     * freeRotation: it is exactly 0, 90, 180 or 270 while freeRotation is within SNAP_TOLERANCE of
+     * that angle, and equals freeRotation otherwise.
      */
     private var rotation = 0F
+
+    /**
+     * The sum of all rotation steps before snapping. Keeping it apart from rotation lets small
+     * steps add up while the material is held at a right angle, so a slow drag can leave it again.
+     */
+    private var freeRotation = 0F
 
     /**
      * Places the material bitmaps in canvas coordinates. It is built by setMaterial and then
@@ -461,6 +468,11 @@
                 canvas.drawCircle(cx, cy, scaleFactor * r2, handlePaint)
                 handlePaint.strokeWidth = strockWidth / 2f
                 canvas.drawCircle(cx, cy, r1 * scaleFactor, handlePaint)
+                // Angles close to a multiple of 90 are always snapped to it, so an exact
+                // comparison is enough here.
+                if (rotation % SNAP_STEP == 0F) {
+                    drawSnapGuide(canvas, cx, cy, r1 * scaleFactor, r2 * scaleFactor)
+                }
                 val rotateLength = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
                 val s = r2 * scaleFactor
                 val ltx = cx - s
@@ -493,6 +505,7 @@
      */
     override fun init(): BackgroundLayer2 {
         this.rotation = 0f
+        this.freeRotation = 0f
         this.scaleFactor = 1F
         this.matrix.reset()
         return this
@@ -551,22 +564,7 @@
                 }
             }
         lastAngle = angle
-        if (rotation < 0) {
-            rotation += 360f
-        }
-        // For example, rotation 88 plus 3 gives 91, which is within 2.5 of 90, so rotation becomes
-        // exactly 90.
-        if (abs((rotation + offsetAngle) % 360) <= 2.5f || abs((rotation + offsetAngle) % 360) >= 357.5f) {//+-2.5
-            rotation = 0f
-        } else if ((abs((rotation + offsetAngle) % 360 - 90) <= 2.5f)) {
-            rotation = 90f
-        } else if ((abs((rotation + offsetAngle) % 360 - 180) <= 2.5f)) {
-            rotation = 180f
-        } else if ((abs((rotation + offsetAngle) % 360 - 270) <= 2.5f)) {
-            rotation = 270f
-        } else {
-            rotation += offsetAngle
-        }
+        turnBy(offsetAngle)
     }
 
     override fun scale(start: PointF, end: PointF) {
@@ -652,50 +650,68 @@
 
     override fun rotate(start: PointF, end: PointF) {
         with(locationRect) {
-            // Both points are mutated in place. a + b is the squared length of the drag, and c and
-            // d are the squared distances from the centre.
+            // Both points are mutated in place. vec1 and vec2 run from the centre to the start and
+            // the end of the drag.
             EditorUtil.rotatePoint(start, centerX(), centerY(), -rotation)
             EditorUtil.rotatePoint(end, centerX(), centerY(), -rotation)
-            val rotatePoint = PointF(centerX(), centerY())
-            val vec1x = start.x - rotatePoint.x
-            val vec1y = start.y - rotatePoint.y
-            val vec2x = end.x - rotatePoint.x
-            val vec2y = end.y - rotatePoint.y
-            val a = (end.y - start.y) * (end.y - start.y)
-            val b = (end.x - start.x) * (end.x - start.x)
-            val c: Float = vec1y * vec1y + vec1x * vec1x
-            val d: Float = vec2y * vec2y + vec2x * vec2x
-            // 余弦定理求夹角，余弦值限制在[-1, 1]
-            var cosValue = (c + d - (a + b)) / (2.0 * sqrt(c.toDouble()) * sqrt(d.toDouble()))
-            // Float rounding can push the cosine slightly outside [-1, 1], where acos would return
-            // NaN.
-            if (cosValue > 1.0) {
-                cosValue = 1.0
-            } else if (cosValue < -1.0) {
-                cosValue = -1.0
-            }
-            val angle = Math.toDegrees(acos(cosValue))
-
-            // 确认逆时针还是顺时针
-            val m = vec2x * vec1y - vec2y * vec1x
-            val resultAngle = (if (m < 0) angle else -angle).toFloat()
-
-            // 实时修改旋转角度
-            if (rotation < 0) {
-                rotation += 360f
-            }
-            if (abs((rotation + resultAngle) % 360) <= 2.5f || abs((rotation + resultAngle) % 360) >= 357.5f) {//+-2.5
-                rotation = 0f
-            } else if ((abs((rotation + resultAngle) % 360 - 90) <= 2.5f)) {
-                rotation = 90f
-            } else if ((abs((rotation + resultAngle) % 360 - 180) <= 2.5f)) {
-                rotation = 180f
-            } else if ((abs((rotation + resultAngle) % 360 - 270) <= 2.5f)) {
-                rotation = 270f
-            } else {
-                rotation += resultAngle
-            }
-        }
+            val vec1x = start.x - centerX()
+            val vec1y = start.y - centerY()
+            val vec2x = end.x - centerX()
+            val vec2y = end.y - centerY()
+            val cross = vec1x * vec2y - vec1y * vec2x
+            val dot = vec1x * vec2x + vec1y * vec2y
+            // A point on the centre has no direction, so there is no angle to add. atan2 could
+            // return 180 degrees here, depending on the signs of the zeros.
+            if (cross == 0f && dot == 0f) return
+            // 带符号的夹角，顺时针为正
+            turnBy(Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat())
+        }
+    }
+
+    /**
+     * Adds delta degrees to freeRotation and derives rotation from it. For example, two steps of
+     * 1.5 from 90 give 91.5, which is still shown as 90, and then 93, which is shown as 93.
+     */
+    private fun turnBy(delta: Float) {
+        freeRotation = (freeRotation + delta) % 360f
+        if (freeRotation < 0) {
+            freeRotation += 360f
+        }
+        // 359 is nearest to 360, which the remainder below turns into 0.
+        val nearest = (freeRotation / SNAP_STEP).roundToInt() * SNAP_STEP
+        rotation = if (abs(freeRotation - nearest) <= SNAP_TOLERANCE) {
+            nearest % 360f
+        } else {
+            freeRotation
+        }
+    }
+
+    private val guidePaint = Paint().apply {
+        this.isDither = true
+        this.isAntiAlias = true
+        this.style = Paint.Style.STROKE
+        this.color = Color.parseColor("#FF9501")
+    }
+    private val guidePath = Path()
+
+    /**
+     * Draws four dashed spokes from the inner to the outer handle circle, which mark that the
+     * material is at a right angle. The sizes are in dp divided by allScale, like the handles.
+     */
+    private fun drawSnapGuide(canvas: Canvas, cx: Float, cy: Float, inner: Float, outer: Float) {
+        val dash = DimenUtil.dp2px(editorView.context, 4f) / editorView.allScale
+        guidePaint.strokeWidth = DimenUtil.dp2px(editorView.context, 1f) / editorView.allScale
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        guidePath.reset()
+        guidePath.moveTo(cx - inner, cy)
+        guidePath.lineTo(cx - outer, cy)
+        guidePath.moveTo(cx + inner, cy)
+        guidePath.lineTo(cx + outer, cy)
+        guidePath.moveTo(cx, cy - inner)
+        guidePath.lineTo(cx, cy - outer)
+        guidePath.moveTo(cx, cy + inner)
+        guidePath.lineTo(cx, cy + outer)
+        canvas.drawPath(guidePath, guidePaint)
     }
 
     override fun release() {
@@ -714,6 +730,13 @@
         const val STROKE_STYLE_LINE = 0
         const val STROKE_STYLE_DOTTED = 1
         const val STROKE_STYLE_FLORE = 2
+
+        /**
+         * Rotation snaps to multiples of SNAP_STEP degrees when it is at most SNAP_TOLERANCE
+         * degrees away from one.
+         */
+        private const val SNAP_STEP = 90f
+        private const val SNAP_TOLERANCE = 2.5f
     }
 
     /**
@@ -754,6 +777,7 @@
     fun setMaterial(below: Bitmap, patch: Bitmap? = null) {
         material = Pair(below, patch)
         rotation = 0f
+        freeRotation = 0f
         blurRadius = 0f
         scaleFactor = 1F
         matrix.reset()
